The startup observer is harder to follow than its job warrants. The config root and the var root are derived by two copies of the same expression, each with its own comment, so a change to the directory layout has to be made twice. The bean lookup goes through an anonymous type literal only to name Object, and unpacking the default configuration relies on a field having been assigned earlier. Please simplify this so the layout is stated once and each startup step reads on its own. Paths, log messages, ordering and failure behaviour must stay as they are.

The init observer does three jobs in a single body: it works out two root paths, unpacks a default configuration, and starts the beans that carry the Startup stereotype. None of these is difficult, but each is written in a way that makes the reader stop. My aim is to leave init as a short sequence of named steps, with every result a caller can observe left as it is.

The clearest duplication is in the paths. rootConfigPath and rootVarPath are both built with Paths.get from APPLICATION_SERVER_USER_HOME, one directory name, the same fixed literal and ctx, then turned into a string. Only "etc" and "var" differ. Each assignment also has a long comment restating the layout. If somebody changes the layout in one expression and misses the other, the two roots quietly stop matching, and nothing in the code would point that out.

I put that expression in a private static helper, resolveRootPath, which takes the top-level directory and the context path. It returns a String, because both fields are strings and the log lines concatenate them. Returning a Path would only move the toString calls back to the two assignments. A map or enum of root kinds would be too much machinery for two values, so two calls to one small method seem right to me.

Take user.home as /home/app on a Unix-like system and the context path as /shop. Today the config expression joins /home/app, etc, the fixed literal and /shop, collapses the doubled separator and yields a path ending in shop; the var expression yields the same with var in place of etc. Under the new lines the helper receives "etc" and "/shop", then "var" and "/shop", and passes the same four arguments in the same order, so both strings are identical to the present ones.

The root application is the edge case worth keeping in mind. Its context path is the empty string, and Paths.get ignores empty elements, so the result ends at the fixed literal with no trailing separator. That holds in the helper too, because I add no string concatenation of my own. The worked example in the present comment covers this case, so I carry the point over into the helper's Javadoc, where it now speaks for both roots.

Next is the dependency on order. unzipDefaultConfiguration takes no argument and reads the config root through getRootConfigPath, which is why a comment has to warn that the call must follow the assignment. I would rather have the signature say so. If the method receives the destination as a Path, the call in init visibly uses rootConfigPath and the warning has nothing left to explain. The call itself stays where it is, after both paths are set and before any bean starts.

With the directory passed in, the body of that method can also be flattened. At present everything sits inside a check that the destination does not exist. I turn that into an early return when it does exist, which removes one level of nesting around the try statement. The condition is the exact opposite, so an existing directory, even an empty one, is still left alone. Creating the directories still comes before unpacking, and an IOException still surfaces as a RuntimeException that aborts init.

The bean lookup contains the strangest detour. An anonymous TypeLiteral<Object> subclass, complete with a serialVersionUID, exists solely so that getType can return the type argument. For a plain class that argument is simply Object.class, which is already a Type. A type literal pays off for parameterized types, and Object is not one. So I pass Object.class directly to getBeans and getReference and drop the two imports that only served the literal. getBeans is still called without qualifiers, so the container selects the same set as before.

The loop then separates into choosing and starting. startBeans filters on the stereotype and hands each match to startBean, which obtains the reference and logs it. A sequential stream passes one element through the filter and on to the action before it moves to the next, so the interleaving matches the present forEach with its inner if. If one bean fails while starting, the exception still leaves init at that point and later beans are not started.

One detail in the log line must not be tidied away. The present code calls toString explicitly in the argument, so the call happens even when INFO is disabled. That call is what makes the container build the real instance behind a client proxy. Passing the reference itself to the logger would look simpler, but SLF4J would then only format it when the level is enabled, and eager startup would depend on the logging configuration. I therefore compute the description in its own statement before logging and keep a comment that says why.

Little else has to change. The public init signature stays as it is, and the new methods are all private, so the bean's outward shape does not move. Private methods are also harmless for an application-scoped bean that the container proxies, since init already calls a private method on itself. Bean comes from the same package as BeanManager, so naming it as a parameter type adds one import but no new dependency.

A test should pin down the behaviour rather than the helpers. Calling init with a mocked servlet context, once with /shop and once with the empty string, should show the expected config and var strings. A destination that already exists should keep its contents. With a mocked BeanManager returning one bean with the stereotype and one without, only the first should have a reference requested, and toString should run on it whatever the log level. Because user.home is read into a static constant, such a test probably has to set that property before the class is loaded.

@@ -14,7 +14,6 @@
 import it.zenviro.webapp.zip.Zip;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,8 +23,8 @@
 import javax.enterprise.context.Initialized;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Produces;
+import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
-import javax.enterprise.util.TypeLiteral;
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
 
@@ -69,54 +68,61 @@
 
 		LOGGER.info("Startup handler init");
 
-		// set root config path to APPLICATION_SERVER_USER_HOME + "/etc/webup/context" putting in context the contextPath of the application
 		String ctx = servletContext.getContextPath();
 
-		// With user.home "/home/app" and context "/shop" this gives "/home/app/etc/webup/shop";
-		// the root context "" gives "/home/app/etc/webup".
-		rootConfigPath = Paths.get(APPLICATION_SERVER_USER_HOME, "etc", "webup", ctx).toString();
+		rootConfigPath = resolveRootPath("etc", ctx);
 		LOGGER.info("Set root config path to " + rootConfigPath);
 
-		// set root var path to APPLICATION_SERVER_USER_HOME + "/var/webup/context" putting in context the contextPath of the application
-		rootVarPath = Paths.get(APPLICATION_SERVER_USER_HOME, "var", "webup", ctx).toString();
+		rootVarPath = resolveRootPath("var", ctx);
 		LOGGER.info("Set root var path to " + rootVarPath);
 
-		// Must follow the assignment of rootConfigPath, because unzipDefaultConfiguration reads it
-		// through the getter.
-		unzipDefaultConfiguration();
-
-		// The anonymous TypeLiteral subclass captures Object, so getBeans returns every bean whose
-		// types include Object.
-		Type t = new TypeLiteral<Object>() {
-			private static final long serialVersionUID = 1L;
-		}.getType();
-
-		beanManager.getBeans(t).forEach(b -> {
-			if (b.getStereotypes().contains(Startup.class)) {
-				// getReference may return a client proxy, and calling toString on it makes the
-				// container create the actual instance, so Startup beans are built now instead of
-				// on first use.
-				LOGGER.info("Starting bean {}", beanManager.getReference(b, t, beanManager.createCreationalContext(b)).toString());
-			}
-		});
+		unzipDefaultConfiguration(Paths.get(rootConfigPath));
+		startBeans();
 	}
 
 	/**
-	 * Unzips the config.zip resource next to WebUPConfig into the root config path, if that path doesn't exist yet
+	 * Joins the server user's home, the given top-level directory, the fixed application directory and the
+	 * context path of the application. The root context "" adds no segment of its own.
 	 */
-	private void unzipDefaultConfiguration() {
-		// Runs only when the directory does not exist; an existing directory, even an empty one,
-		// is left untouched. The directories are created before unpacking, and an IOException is
-		// rethrown unchecked, which aborts init.
-		Path destDir = Paths.get(getRootConfigPath());
-		if (!Files.exists(destDir)) {
-			// config.zip is resolved relative to the package of WebUPConfig.
-			try (ZipInputStream zis = new ZipInputStream(WebUPConfig.class.getResourceAsStream("config.zip"))) {
-				Files.createDirectories(destDir);
-				Zip.unzip(destDir, zis);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+	private static String resolveRootPath(String topLevelDir, String contextPath) {
+		return Paths.get(APPLICATION_SERVER_USER_HOME, topLevelDir, "webup", contextPath).toString();
+	}
+
+	/**
+	 * Looks beans up by the type Object and starts those marked with the Startup stereotype
+	 */
+	private void startBeans() {
+		beanManager.getBeans(Object.class).stream()
+				.filter(b -> b.getStereotypes().contains(Startup.class))
+				.forEach(this::startBean);
+	}
+
+	private void startBean(Bean<?> bean) {
+		Object reference = beanManager.getReference(bean, Object.class, beanManager.createCreationalContext(bean));
+
+		// The reference may be a client proxy, and calling toString on it makes the container create
+		// the actual instance now instead of on first use. It must not depend on the log level.
+		String description = reference.toString();
+		LOGGER.info("Starting bean {}", description);
+	}
+
+	/**
+	 * Unzips the bundled config.zip resource into the given directory, if that directory doesn't exist yet
+	 */
+	private void unzipDefaultConfiguration(Path destDir) {
+		// An existing directory, even an empty one, is left untouched.
+		if (Files.exists(destDir)) {
+			return;
+		}
+
+		// config.zip is resolved relative to the package of the class it is loaded through. The
+		// directories are created before unpacking, and an IOException is rethrown unchecked, which
+		// aborts init.
+		try (ZipInputStream zis = new ZipInputStream(WebUPConfig.class.getResourceAsStream("config.zip"))) {
+			Files.createDirectories(destDir);
+			Zip.unzip(destDir, zis);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
